The grid tests only check that a tile opens the right page for the favourite stored before the fragment starts. Nothing checks that a tile added through the "+" dialog opens its own address, or that an edited tile opens its new address rather than the old one. Nothing checks that tapping "+" opens only the dialog and starts no page. A regression in how tiles map to links after the grid reloads would therefore go unnoticed. The tests should check the started page for added and edited tiles, and check that the "+" tile starts none.

Today the only check on what a tile click does is in the first test. It clicks tile 1, takes the next started activity from the shadow of the activity, and asserts three things: the component class is WebActivity, the "TYPE" extra is 1 and the "URL" extra is the Films address. The other two tests change the grid by adding, editing and deleting favourites. They check the titles through tiles() and the rows through the LinkDao, but they never click a changed tile to see where it leads.

That leaves a real gap. After an add or an edit the fragment reloads its links, and the click handler has to pick up the new list. If it kept the old list, or read the wrong position, the titles and the store would still look right and the tests would still pass. The edit case matters most. The store already holds "http://127.0.0.1/open" for the row, but a tile still bound to the old link would open "http://127.0.0.1/films", and no current assertion would notice.

I want one helper that clicks a tile and hands back the URL of the page it started. It makes the same checks the first test makes inline today: the class is WebActivity and TYPE is 1. It also asserts first that some intent was started at all. Without that, a click that starts nothing ends in a NullPointerException on intent.getComponent() and not in a clear failure. The helper goes right after tile(), since it builds on it. The first test then becomes a single comparison of opened(1) against the Films address. It keeps every assertion it had, so no check is loosened.

I considered a helper that returns the whole Intent and leaves the assertions to each test. That would copy the class and TYPE checks into every caller, and those two facts are the same for every tile. Returning just the URL keeps each call to one line, and the URL is the part that varies from tile to tile.

In the add test I add three checks. Right after tile(2) is clicked, no activity should have been started, because the "+" tile opens the add dialog and the test goes on to fill that dialog. That is an assertNull on getNextStartedActivity(). Once Clips has been stored, opened(2) should give "http://127.0.0.1/clips" and opened(1) should still give "http://127.0.0.1/films". The second call shows that adding a tile did not shift the existing one onto the wrong link. getNextStartedActivity takes the intent off the queue, so each click is judged by its own intent and not by one left over from an earlier click.

In the edit test, after the title and the stored URL are checked, opened(1) should give "http://127.0.0.1/open". Under the present lines nothing is asserted there. With the new lines, a handler still bound to the old link would fail with expected "http://127.0.0.1/open" but found "http://127.0.0.1/films". The click starts a WebActivity intent but does not open a dialog, so the later tile(1).performLongClick() and ShadowDialog.getLatestDialog() still act on the delete dialog as before.

The edge cases are about ordering. The new clicks come after tiles() has idled the main looper, so the holders exist and tile() does not return null for those positions. In the add test the URL checks come after the count check and before the deletion, so the later reload and the long-click assertion on the "+" tile see the same state as before. The delete half of the edit test is unchanged, and its final "[+]" and zero-row checks still hold.

The imports gain assertNotNull and assertNull from the same Assert class the file already uses statically. Intent stays imported because the helper still reads it. The header comment already says that tests check the started WebActivity, so it stays true as written.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
         return mGrid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the tile at the position and returns the URL of the page it started, after checking
+     * that the click started a WebActivity with TYPE 1.
+     */
+    private String opened(int position) {
+        tile(position).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("TYPE", 0));
+        return intent.getStringExtra("URL");
+    }
+
     /** The tiles' titles once the stored links have loaded; the "+" tile shows "+". */
     private List<String> tiles() throws Exception {
         // About a second of 10 ms sleeps, with the main looper run after each, so a load that
@@ -100,17 +115,15 @@
     @Test
     public void tabListsFavouritesPlusAddTileAndTileOpensItsPage() throws Exception {
         assertEquals("[Films, +]", tiles().toString());
-        tile(1).performClick();
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("TYPE", 0));
-        assertEquals("http://127.0.0.1/films", intent.getStringExtra("URL"));
+        assertEquals("http://127.0.0.1/films", opened(1));
     }
 
     @Test
     public void addDialogKeepsInvalidUrlOpenAndStoresValidOne() throws Exception {
         tiles();
         tile(2).performClick();
+        // The "+" tile only opens the add dialog; it starts no page.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         // An invalid URL keeps the dialog open, shows the uri_illegal toast and stores nothing, so
         // the count stays at Films' one row.
         Dialog dialog = fill("Bad", "not a link");
@@ -123,6 +136,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("[Films, Clips, +]", tiles().toString());
         assertEquals(2, mDao.count());
+        // The new tile opens its own page, and the stored one still opens Films.
+        assertEquals("http://127.0.0.1/clips", opened(2));
+        assertEquals("http://127.0.0.1/films", opened(1));
 
         // Removed elsewhere: on the next visit the "+" tile, in the holder Clips had, edits nothing.
         LocalDataSource.getInstance().deleteFavorite(mDao.loadAll().get(1));
@@ -143,6 +159,8 @@
         fill("Open films", "http://127.0.0.1/open");
         assertEquals("[Open films, +]", tiles().toString());
         assertEquals("http://127.0.0.1/open", mDao.loadAll().get(0).getUrl());
+        // The edited tile opens its new address, not the one it was stored with.
+        assertEquals("http://127.0.0.1/open", opened(1));
 
         tile(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDefaultPositive).performClick();
